A link to another central unit gives no way to see what it is doing. Packets handed on, chunks thrown away for not starting with byte 2, chunks refused for the wrong destination, and packets that had to be carried over to the next read leave no trace, except for some scattered error log lines. Nobody can ask a connection how much it has received or when its last packet came in. I want each connection to keep these receive figures and give a readable summary on request, so a quiet or misbehaving link can be diagnosed.

The reading thread does all the interpretation in CharsRcv and PacketRcv, and many outcomes pass without a record. A chunk that arrives while no frame is open and whose first byte is not 2 is dropped whole. Nothing counts that or reports it, because the branch simply does not set mRecStarted. A chunk whose byte 5 does not match TDSMain.cu.cpu gets an error log line and a return. A packet that runs past the end of a read gets a "Only a part of the data was received" line. Packets that are handled normally leave nothing behind at all, and an ipcmd value without a case in the switch is ignored without a sound.

So there is no way to tell how many packets of each kind came over a link, how often framing went wrong, or when the last good packet arrived. The only sign of life is cc.mAlive on the Centrale object. That is a single boolean, and any data sets it, even data that is dropped straight after.

I want a small set of counters on the connection itself, plus one public method that turns them into a summary string. The connection is the natural owner. Only the reading thread touches the receive path, and CentraleManager already keeps these objects in mConnections by number, so it or a test can ask a connection for its summary. I thought about putting the figures on the Centrale object, since CharsRcv already looks that up. But that lookup can fail, and the cc == null path is exactly a case worth seeing. Centrale also belongs to another package whose fields I would rather not grow.

The counters are mPacketsRcv for packets handed to PacketRcv and mChunksDropped for chunks lacking the leading 2 while no frame is open. mWrongDest counts destination refusals and mSplitPackets counts packets stored in mList to be finished by the next read. An int array mCmdCount of length 7 holds the count per command byte. Indices 1 to 6 match the cases in the switch, and index 0 gathers every other value. That includes negative bytes, since ipcmd is a signed byte and the test is ipcmd >= 1 && ipcmd <= 6. A long mLastPacketTime holds System.currentTimeMillis() of the last packet handed on. I keep the fields package-private like mRecStarted and mList, so a test in the same package can read them directly.

Threading needs a word. The counters are written only by the reading thread, while GetStatistics may run on any thread. I do not want locking on the receive path for figures meant for diagnosis, so a reader may see a value one packet behind. The exception is mLastPacketTime. A long write is not atomic without volatile, and a torn value would give a nonsense age, so that field is volatile. I write this down in the field comment so nobody relies on the figures for protocol decisions.

The placement of each increment matters. The packet count and timestamp go in CharsRcv just before the PacketRcv call, inside index + len <= cnt, so only complete packets count. The per-command count goes at the top of PacketRcv before the switch. A handler that throws part way still counts, because the exception only surfaces in CharsRcv's catch. The split counter sits inside the if (mList == null) branch where the tail is copied. A reassembled packet then counts once as split and once as received when it completes. The dropped counter needs an else on the buff[0] == 2 test. The wrong-destination counter goes next to the existing log line in the mismatch branch, before the return.

Here is an example. Say the reading thread gets a 20-byte chunk starting with 2, byte 5 equal to the cpu, and two 10-byte packets with command bytes 1 and 4. Today both packets are dispatched and nothing remains afterwards. With the counters, mPacketsRcv is 2, mCmdCount[1] and mCmdCount[4] are 1 each, and mLastPacketTime is the time of the second dispatch. Say instead a 14-byte read has a head claiming length 20. Today the tail goes into mList with an error line. Now mSplitPackets also becomes 1, and when the next 6 bytes arrive the completed packet raises mPacketsRcv by one. A chunk starting with 5 while no frame is open is dropped today without a word, and now mChunksDropped goes to 1. A chunk with byte 5 equal to 3 on a unit whose cpu is 1 keeps its error line and also raises mWrongDest.

The summary names the connection number and the total. It gives each command 1 to 6, the unknown-command count, and the split, dropped and wrong-destination counts. It ends with either "no packet received yet" or the age in milliseconds of the last packet. I use StringBuffer and plain string concatenation in keeping with the file's older style. No existing log text, return value or control flow changes. The increments sit beside the existing statements, and every return and break stays where it is.

A test should feed CharsRcv known chunks through a connection registered under a number present in mParent.mCentrales. It should check the four cases above: two whole packets, a split packet finished by the next read, a chunk without the leading 2, and a wrong destination. It should also check that a command byte such as 9 lands in the unknown slot. Finally, GetStatistics should report "no packet received yet" before the first packet.

@@ -59,6 +59,22 @@
 	 */
 	public int mNr;
 	public boolean mActiveClosed = false;
+	/**
+	 * Receive statistics. They are written only by the reading thread and read by others through
+	 * GetStatistics without locking, so a value read there may lag one packet behind.
+	 */
+	/** Complete packets handed to PacketRcv. */
+	int mPacketsRcv = 0;
+	/** Chunks dropped whole because no frame was open and they did not start with byte 2. */
+	int mChunksDropped = 0;
+	/** Chunks refused because byte 5 did not name this central unit. */
+	int mWrongDest = 0;
+	/** Packets that ran past the end of a read and were carried over in mList. */
+	int mSplitPackets = 0;
+	/** Packets per command byte; index 0 counts command bytes without a case in PacketRcv. */
+	int[] mCmdCount = new int[7];
+	/** System.currentTimeMillis() of the last packet handed to PacketRcv, 0 if none yet. */
+	volatile long mLastPacketTime = 0;
 	
 	/**
 	 * Constructor, de client wordt overgenomen van de server.
@@ -197,6 +213,26 @@
 		{
 			TDSMain.cu.log.Log(LogNr.Critical, "Error in send method, Centrale Connection. Nr = " + mNr);
 		}
+	}
+	
+	/**
+	 * Geeft een overzicht van wat er op deze verbinding is ontvangen.
+	 * @return Tekst met het aantal pakketten per commando, de verworpen en gesplitste
+	 * ontvangsten en de leeftijd van het laatste pakket
+	 */
+	public String GetStatistics()
+	{
+		StringBuffer sb = new StringBuffer("Centrale Connection, Nr = " + mNr);
+		sb.append(", packets = " + mPacketsRcv);
+		for	(int i = 1; i < mCmdCount.length; i++)	sb.append(", cmd " + i + " = " + mCmdCount[i]);
+		sb.append(", unknown cmd = " + mCmdCount[0]);
+		sb.append(", split = " + mSplitPackets);
+		sb.append(", dropped = " + mChunksDropped);
+		sb.append(", wrong destination = " + mWrongDest);
+		long last = mLastPacketTime;
+		if	(last == 0)	sb.append(", no packet received yet");
+		else	sb.append(", last packet " + (System.currentTimeMillis() - last) + " ms ago");
+		return sb.toString();
 	}
 	
 	private void CharsRcv(byte[] buff, int cnt)
@@ -219,6 +255,7 @@
 				{
 					mRecStarted = true;
 				}
+				else	mChunksDropped++;
 			}
 			else
 			{
@@ -242,6 +279,7 @@
 				if	(Math.abs(buff[5]) != TDSMain.cu.cpu)
 				{
 					TDSMain.cu.log.Log(LogNr.Error, "The Destination adres (" + buff[5] + ") is not this central unit (" + TDSMain.cu.cpu + ")");
+					mWrongDest++;
 					return;
 				}
 				int len, index = 0;
@@ -253,6 +291,8 @@
 					if	(len == 0)	break;
 					if	(index + len <= cnt)
 					{
+						mPacketsRcv++;
+						mLastPacketTime = System.currentTimeMillis();
 						PacketRcv(buff, index, len);
 					}
 					else
@@ -263,6 +303,7 @@
 							// The unfinished packet from index to cnt is kept; because mList is
 							// then not null, mRecStarted stays true and the next read is appended
 							// even without a leading 2.
+							mSplitPackets++;
 							mList = new byte[cnt - index];
 							for	(int i = index; i < cnt; i++)	mList[i - index] = buff[i];
 						}
@@ -291,6 +332,9 @@
 		// Byte 1 of the packet selects the handler; a value without a case is ignored.
 		byte ipcmd = buff[start + 1];
 		byte[] data;
+		// Counted before the switch, so a packet whose handler fails part way still counts.
+		if	(ipcmd >= 1 && ipcmd <= 6)	mCmdCount[ipcmd]++;
+		else	mCmdCount[0]++;
 		switch	(ipcmd)
 		{
 			case 1:
